When the station upgrade poll receives a firmware-check response, the consumer compares the recorded upgrade info with the station id joined to the firmware version the server reports, and then throws that result away. Nothing that subscribes to the poll can find out whether the station is now running the firmware the last upgrade was aiming for. Code that creates the consumer should be able to supply something that hears about each check: whether it matched, and which response was compared. Existing code that builds the consumer with only a station and the upgrade record must keep working exactly as it does now.

Right now `accept` does two things. It routes a fixed `Log.i` message through `LogAspect`. Then it calls `TextUtils.equals(lastUpgradingInfo, station.deviceBean.getId() + response.getData().getFirmware_ver())` as a bare statement. The boolean that comparison produces goes nowhere. The comparison is the consumer's real job, since the header comment says so and so does the field that captures the record when the poll starts, yet no caller can use its result. The class only ever logs that a check happened.

The way it is built today, with `new StationUpgradeCheckConsumer(this, lastUpgradingInfo)` from `BaseStationUpgradeModel`'s subscribe call, has to stay valid and behave the same. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes a null listener. The log closure reaches back into the class through `logInfo` with the consumer as `state[0]`. I leave both of those untouched.

For reporting the outcome I considered a few options. One is to turn `accept` into something that returns the boolean, but `Consumer.accept` is void and Rx calls it, so that won't work. Another is to store the last result in a mutable field, but then callers would have to poll it. That also races with the next emission. A small callback type nested in the class is the clearest fit. I'll make it a package-private interface with one method that gets the match flag and the `FirmwareCheckBean` that was compared. I pass the whole response rather than just the version string. That lets a listener read whatever else the bean carries without my guessing which fields matter. It also avoids a second `getData()` call in this class.

I want to keep evaluation order the same. Today `station.deviceBean.getId()` is evaluated before `response.getData()`. So I keep the concatenation inline inside the `equals` call and assign the result to a local `matchesLastUpgrade`. After that, if a listener is present, it gets the flag and the response. If `deviceBean` or `getData()` is null, the same NullPointerException comes up as now, before the listener is touched. It still goes through the `catch (Throwable)` and `sneakyThrow`, so Rx sees it as an error. The comment that says `response.getData()` must be non-null stays true. Anything the listener itself throws also lands inside that `try`, so it reaches the subscriber's error path the same way other failures in `accept` do. I think that is the right place for it rather than quietly swallowing it.

Here are two examples. Say the record is "A12.0.3", the station id is "A1", and the server reports firmware "2.0.3". The concatenation gives "A12.0.3" and `equals` is true. Today that true is lost. With the listener, it receives `onUpgradeChecked(true, response)`. If the server instead reports "2.0.2", the concatenation is "A12.0.2" and the listener receives false. A null `lastUpgradingInfo`, meaning no recorded upgrade, compares as false against any non-null concatenation, because `TextUtils.equals` handles nulls. The listener hears false in that case too. With no listener, in every case the behaviour is exactly what it is today: one log call and a comparison with no visible effect.

Beyond the constructor pair and the body of `accept`, a few other things change. There is a new `listener` field, final like the other two and assigned in the new constructor. The nested interface goes at the end of the class with short Javadoc on what the flag means. I also extend the header comment so it says the outcome is handed to a listener when one is supplied. The sentence about capturing the record at poll start still holds and stays.

`BaseStationUpgradeModel` is probably the only place that would pass a listener. I am not changing it here, so nothing observable changes until a caller opts in. The log message, its tag, the join-point setup and the line number given to `makeSJP` all stay as they are.

A test should pin down a few things. Build the consumer with a recording listener and a station whose id is "A1". Feed it a response reporting "2.0.3" with the record "A12.0.3", and expect `true` plus the same response instance. With "2.0.2", expect `false`. With a null record, expect `false`. Build it through the two-argument constructor and check that accepting a response does not throw for non-null data. Finally, a response with null data should still throw, and the listener should not be invoked.

@@ -1,8 +1,9 @@
 /*
  * Receives each firmware-check response from the station upgrade poll and logs the check through
  * LogAspect. It then compares the upgrade record with the station id joined to the firmware
- * version the server reports. The record is captured when the poll starts, so later changes to the
- * stored preference do not affect this consumer.
+ * version the server reports and, when a listener is supplied, hands it the outcome of that
+ * comparison along with the response. The record is captured when the poll starts, so later
+ * changes to the stored preference do not affect this consumer.
  */
 package com.dravafen.baby.newhome.upgrade;
 
@@ -21,6 +22,7 @@
 class StationUpgradeCheckConsumer implements Consumer<FirmwareCheckBean> {
 	final BaseStationUpgradeModel station;
 	final String lastUpgradingInfo;
+	final UpgradeResultListener listener;
 
 	private static JoinPoint.StaticPart logPoint;
 
@@ -29,8 +31,16 @@
 	}
 
 	StationUpgradeCheckConsumer(BaseStationUpgradeModel station, String lastUpgradingInfo) {
+		this(station, lastUpgradingInfo, null);
+	}
+
+	/**
+	 * Creates a consumer that reports each check outcome to the given listener, which may be null.
+	 */
+	StationUpgradeCheckConsumer(BaseStationUpgradeModel station, String lastUpgradingInfo, UpgradeResultListener listener) {
 		this.station = station;
 		this.lastUpgradingInfo = lastUpgradingInfo;
+		this.listener = listener;
 	}
 
 	/**
@@ -56,7 +66,10 @@
 			// Builds the id-plus-version string by concatenation, the id-first shape
 			// checkUpgradingResultInverse tests with startsWith. response.getData() must be
 			// non-null here.
-			TextUtils.equals(lastUpgradingInfo, station.deviceBean.getId() + response.getData().getFirmware_ver());
+			boolean matchesLastUpgrade = TextUtils.equals(lastUpgradingInfo, station.deviceBean.getId() + response.getData().getFirmware_ver());
+			if (listener != null) {
+				listener.onUpgradeChecked(matchesLastUpgrade, response);
+			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -87,4 +100,16 @@
 		// Rethrows the throwable unchanged, checked or not, without declaring it.
 		throw (T) thrown;
 	}
+
+	/**
+	 * Receives the outcome of each firmware check.
+	 */
+	interface UpgradeResultListener {
+		/**
+		 * @param matchesLastUpgrade true when the recorded upgrade info equals the station id joined
+		 *                           to the firmware version in the response
+		 * @param response           the check response that was compared
+		 */
+		void onUpgradeChecked(boolean matchesLastUpgrade, FirmwareCheckBean response);
+	}
 }
